The move media dialog always opens empty. It shows "no preset", no destination box is checked, and the first video quality is selected, whatever the caller has put into the results object. A caller that reopens the dialog with the user's last choice loses that choice. A stale presetName can also survive into the result next to a newly checked workspace. The dialog should open on the preset, workspace and video quality already named in the results object when they match what is offered. Names that match nothing should be ignored, so the user confirms or adjusts a previous choice instead of re-entering it.

The results object that the caller passes in already works partly as an input. DMSChecked and includeAudio are read to set the first state of their checkboxes, and the PickerResults javadoc says so. The other three choices are not read. initData adds the "no preset" label first, so an empty DefaultComboBoxModel selects it automatically. It then overwrites result.videoQuality with whatever the quality model auto-selected, which is the first trimmed entry. Nothing ever looks at result.presetName or result.workSpaceName before the user clicks.

Two visible problems follow. First, a caller cannot restore a previous selection. Second, a presetName left in the object is never cleared at startup. Suppose a caller passes presetName "Proxy" and the user then checks a workspace box. The check listener sets workSpaceName and enables OK, but it never touches presetName. OkAction's prepareResult writes only DMS, quality and audio. The caller therefore receives a result that names both a preset and a workspace, although the dialog's rule is that the two exclude each other.

The video quality is the simplest part. initData already runs in the constructor, after `this.result` is assigned. I read `result.videoQuality` before the loop that fills the model, because the seeding line at the end overwrites it. The model stores trimmed entries, so I trim the wanted value too and look it up with `getIndexOf`. If it is found, `setSelectedItem` on the model moves the selection. The final seeding line then writes back whatever is selected. No listener exists yet, because the combo is built later in createMediaTypePanel, so this causes no side effects. Take videoList [" High ", " Low "]. With result.videoQuality "Low", the present code leaves "High" selected and stores "High". The new code selects and stores "Low". With result.videoQuality null or "Ultra", both versions give "High". With an empty videoList, both give null. Callers that start from a fresh result, where videoQuality is null, therefore see no difference.

The preset and the workspace cannot be restored inside initData, because the preset combo and the workspace checkboxes do not exist yet. Restoring them also cannot happen inside initComponents before createButtonPanel, since that method forcibly disables OK and Details. So I restore them in initializeDialog, right after initComponents returns and before `initialized` becomes true. At that point every control is in place and every listener is attached. This is the moment when presetName and workSpaceName are read. A caller may still change them between construction and initializeDialog, and that change will be honoured.

For the preset, I want exactly the state a user click would produce, including whatever a subclass adds in its presetSelected override. CopyMediaToWorkgroupDialog overrides it and calls super. I could call presetSelected directly, but then the combo would still display "no preset". So I select the item through `comboPreset.setSelectedItem`. JComboBox fires an action event from setSelectedItem. The existing listener sees a name different from noPreset and calls presetSelected. That call records the name, clears workSpaceName, locks the workspace list, enables OK and Details, and disables quality and audio. Everything stays consistent because it runs through the one path that already works.

I only take that route when the name is non-null, differs from noPreset, and is present in presetsModel. A name that equals the noPreset label is treated as "no preset", in line with how the listener already reads that label. An unknown name is dropped rather than added to the list, because the caller supplied the list of presets and inventing an entry would offer something the server may not have.

If no valid preset is found, I clear presetName and workSpaceName in the result. This removes the stale value described above and gives the same starting state that the "no preset" branch describes. I do not call presetUnselectedSelected itself. It would re-run setWSPanelEnable(true), and the subclass overrides that with its own panel handling. The controls are already in exactly that state after construction, so the extra UI work would gain nothing and would only add coupling to the subclass.

The workspace then gets a small helper, selectWorkSpace, which mirrors the check listener. It finds the box whose text equals the name, checks it, unchecks every other box, records the name, and enables OK and Details. setSelected fires no action events, as the existing comments note, so the helper has to do the listener's bookkeeping itself rather than rely on it. It also skips disabled boxes, so it cannot check a workspace while a preset has locked the list. The helper returns whether it matched, which makes it easy to test and to reuse.

The cbs array is private and is only created by the base createWSPanel. CopyMediaToWorkgroupDialog overrides createWSPanel and setWSPanelEnable, so it probably builds a different destination panel and leaves cbs null. The helper therefore returns false when cbs is null instead of failing. For such a subclass, a workspace name in the result is simply not restored, although the stale preset is still cleared. I note this in the cbs field comment, which already explains when the array exists. The helper is protected, so the subclass can override it later to check its own node.

When the result names both a preset and a workspace, the preset wins. That matches the dialog's exclusion rule and the behaviour of presetSelected, which nulls workSpaceName. Take presets ["Archive", "Proxy"] and workspaces ["A", "B"]. With presetName "Proxy" and workSpaceName "B", the dialog opens on "Proxy", every box is unchecked and disabled, OK is enabled, and the result holds presetName "Proxy" with workSpaceName null. Today the same input opens on "no preset" with OK disabled, while the result still carries both names. With presetName null and workSpaceName "B", the new dialog opens with "B" checked and OK enabled. With workSpaceName "C", it opens empty and workSpaceName is null.

setDetailsAction keeps the button's current enabled state. MoveMediaAction calls it after initializeDialog, so a restored choice leaves Details enabled, which is correct. Before anything is chosen, Details still stays disabled. Cancel keeps its documented behaviour: the result holds whatever was written, and that now includes the restored or cleared names.

Several comments become false and need mending. These are the class header, the javadoc on the result field, the comment in initData that says the dialog opens on "no preset", the comment about seeding with the first quality, and the PickerResults javadoc, which currently names only DMSChecked and includeAudio as inputs. The new text states when each field is read. videoQuality is read at construction, and presetName and workSpaceName are read in initializeDialog.

A test should cover four cases. A known preset name opens the combo on it with OK enabled and workSpaceName null. A known workspace is checked with OK enabled and presetName cleared. An unknown or noPreset-valued name leaves OK disabled and both names null. A padded quality such as " Low " selects "Low". It should also check that a fresh PickerResults gives exactly today's state, and that a subclass without base checkboxes does not throw.

@@ -6,6 +6,9 @@
  * PickerResults object is shared by every listener and is updated as the user clicks, while
  * OkAction writes the final control states into it. Choosing a preset and choosing a workspace
  * exclude each other, and OK is enabled only while one of them is chosen.
+ * The same object also supplies the opening choice: a video quality already in it is selected
+ * when the dialog is constructed, and a preset or workspace named in it is chosen when
+ * initializeDialog runs, provided the name matches an offered entry.
  */
 package com.dratetro.workgroup.gui.dialog;
 
@@ -69,12 +72,14 @@
 	
 	/**
 	 * Owned by the caller and read after showDialog returns; the listeners write into it live, so
-	 * it changes even when the dialog is cancelled.
+	 * it changes even when the dialog is cancelled. Its videoQuality, presetName and workSpaceName
+	 * are also read once as the opening selection.
 	 */
 	protected PickerResults result;
 	/**
 	 * One checkbox per workspace, in list order; it stays null until createWSPanel runs, so
-	 * setWSPanelEnable needs initComponents to have run first.
+	 * setWSPanelEnable needs initComponents to have run first. A subclass that builds its own
+	 * destination panel leaves it null, and selectWorkSpace then matches nothing.
 	 */
 	private JCheckBox[] cbs;
 	/**
@@ -110,17 +115,24 @@
 	
 	public void initializeDialog(String title) throws CommandFailedException {
 		initComponents(title);
+		// Runs after the button panel exists, which starts OK and Details disabled, so a restored
+		// choice can enable them again.
+		applyInitialSelection();
 		initialized = true;
 	}
 	
 	private void initData(List<String> presets, List<String> videoList) throws CommandFailedException {
 		
-		// The first element added to an empty DefaultComboBoxModel becomes selected, so the dialog
-		// opens on "no preset", which matches the state set by presetUnselectedSelected.
+		// The first element added to an empty DefaultComboBoxModel becomes selected, so the combo
+		// starts on "no preset", which matches the state set by presetUnselectedSelected;
+		// applyInitialSelection may later move it to a preset named in result.
 		presetsModel.addElement(noPreset);
 		for(Iterator<String> presetIter = presets.iterator(); presetIter.hasNext(); ) {
 			presetsModel.addElement(presetIter.next());
 		}
+		
+		// Read before the model is filled, since the seeding below overwrites it.
+		String wantedQuality = result.videoQuality;
 		
 		// Unlike presets, videoList is not checked for null; each entry is trimmed, e.g. " High "
 		// is stored as "High".
@@ -128,8 +140,14 @@
 			videoQualityModel.addElement(videoIter.next().toString().trim());
 		}
 		
-		// Seeds the result with the auto-selected first quality, or with null when videoList is
-		// empty.
+		// A quality already in result is kept when it matches an entry after trimming, e.g.
+		// " Low " selects "Low"; otherwise the auto-selected first quality stays. No listener is
+		// attached yet, so this changes only the model.
+		if(wantedQuality != null && videoQualityModel.getIndexOf(wantedQuality.trim()) >= 0) {
+			videoQualityModel.setSelectedItem(wantedQuality.trim());
+		}
+		
+		// Seeds the result with the selected quality, or with null when videoList is empty.
 		result.videoQuality = (String )videoQualityModel.getSelectedItem();
 		
 	}
@@ -217,6 +235,52 @@
 		setWSPanelEnable(true);
 		comboVideoQuality.setEnabled(true);
 		audio.setEnabled(true);
+	}
+	
+	/**
+	 * Restores the opening choice from result. A preset known to the combo wins and is chosen
+	 * through the combo, so its listener runs presetSelected exactly as a user click would and
+	 * clears any workspace name. Otherwise the preset name is cleared and a workspace whose box
+	 * text matches is checked. Unknown names are dropped, leaving the empty start with OK
+	 * disabled.
+	 */
+	protected void applyInitialSelection() {
+		String wantedPreset = result.presetName;
+		String wantedWorkSpace = result.workSpaceName;
+		if(wantedPreset != null && !noPreset.equals(wantedPreset)
+				&& presetsModel.getIndexOf(wantedPreset) >= 0) {
+			// setSelectedItem fires an action event, so the preset listener does the rest.
+			comboPreset.setSelectedItem(wantedPreset);
+			return;
+		}
+		result.presetName = null;
+		result.workSpaceName = null;
+		if(wantedWorkSpace != null) {
+			selectWorkSpace(wantedWorkSpace);
+		}
+	}
+	
+	/**
+	 * Checks the enabled workspace box whose text equals name, unchecks the others, records the
+	 * name and enables OK and Details, doing the check listener's work because setSelected fires
+	 * no action events. Returns false when no box matches or the boxes were never created.
+	 */
+	protected boolean selectWorkSpace(String name) {
+		if(cbs == null || name == null) {
+			return false;
+		}
+		for(int i = 0; i < cbs.length; i ++) {
+			if(cbs[i].isEnabled() && name.equals(cbs[i].getText())) {
+				for(int j = 0; j < cbs.length; j ++) {
+					cbs[j].setSelected(i == j);
+				}
+				result.workSpaceName = name;
+				btnOK.setEnabled(true);
+				btnDetails.setEnabled(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -492,7 +556,9 @@
 	
 	/**
 	 * Mutable holder filled by the dialog; DMSChecked and includeAudio default to true and set the
-	 * first state of their checkboxes.
+	 * first state of their checkboxes. A videoQuality set before the dialog is constructed, and a
+	 * presetName or workSpaceName set before initializeDialog, choose the opening quality, preset
+	 * or workspace box; a preset wins over a workspace, and names matching no entry are ignored.
 	 */
 	public static class PickerResults {
 		private String serverName;
